Zoom windows are only exercised for a category axis and a logarithmic axis, and only by reading label positions once. Nothing checks a zoomed numerical or date-time axis, or that the window is cut from the padded range rather than the raw data. Nothing checks that zooming changes the scale, that labels from outside the window are dropped, or that factor 1 restores the full range. Conversions under zoom and inversed zoomed axes are also untested. The axis tests should pin these behaviours down, so that regressions in zoom handling show up as failures.

The file describes itself as covering "zoom windows", but only one test does any zooming. It is the category-and-logarithmic test. It sets a zoom factor and position on both axes, draws once, checks that at least eight category positions come back and that the first two are one apart, and compares the logarithmic positions with 1e3 to 1e6. That is a useful check of where labels land. It says nothing about the other two axis kinds the file covers, and it says little about what zoom does to the mapping between values and pixels.

The existing comments define the semantics I build on. "A quarter of 12 decades is 3, starting a quarter (3 decades) in" describes a window that starts at position × range past the range start and spans factor × range. For a logarithmic axis both are measured in decades. I take that as the rule everywhere and choose factors and positions that are exact in float, such as 0.5f and 0.25f, so the expected windows come out exact and the absolute 1e-6 tolerance of assertRange still holds. The one exception is a 0.2f factor, whose error on a 50-wide range stays near 1.5e-7.

The first gap is the numerical axis. I add a test with a line from (0, 0) to (10, 40) and the y axis fixed at 0 to 40. I lay the chart out once to get the unzoomed range 0 to 10, then zoom x with factor 0.5 and position 0.25. The window must be 2.5 to 7.5 and y must stay 0 to 40. With interval 1, the labels must be exactly 3, 4, 5, 6 and 7. Those are the whole numbers inside the window and not 2 or 8, which lie outside it. The point (5, 20) lies on the line inside the window, so blue must be found there.

Position checks alone cannot show that zoom changes the scale. A broken implementation could report the window as its range and still map values with the full-range scale. I therefore record the pixel length of 2.5 to 7.5 before zooming and require it to be twice as long afterwards, within half a pixel. The y axis labels are the same in both layouts, so the plot width should not change between them. After factor 1 and position 0 are set back, the range must be 0 to 10 again and the length must return to its unzoomed value. That checks that zoom can be undone, which nothing tests today.

Inversion under zoom is the awkward case. It is not obvious whether the position is measured from the start of the range or from the end of the axis. I avoid guessing by using a symmetric window. Factor 0.5 at position 0.25 leaves a quarter on each side, so either reading gives 2.5 to 7.5. The test then only asks what inversion certainly means: 3 lies to the right of 7, and the line is still drawn through (5, 20). For the same reason I do not zoom an inversed date-time axis with an asymmetric window.

Both axes can be zoomed at once. With y zoomed to factor 0.5 and position 0.5, its window is 20 to 40 while x keeps 2.5 to 7.5. The point (6, 24) lies on the line y = 4x inside both windows. I reset y's zoom before the inversion part, so the later span comparisons still see the same y labels.

The second gap is padding. A zoom window could be cut from the raw data range or from the range after padding, and the two give different windows. I add a test with the data from the padding test, 6 to 44 with interval 5 and Round padding, which widens it to 5 to 45. Factor 0.5 and position 0.25 must give 15 to 35, with labels "15" to "35". Taken from the raw range they would give 15.5 to 34.5, so the test tells the two apart. At x 1.8 the segment from (1, 12) to (2, 37) is at 12 + 0.8 × 25 = 32, inside the window, so blue must be there.

A second case in the same test uses Additional padding, which takes the data to 0 to 50. Factor 0.2 and position 0.5 then give 25 to 35, labelled 25, 30 and 35. The x axis must stay at 1 to 4, because zooming y must not touch it.

The third gap is the date-time axis. The existing test already has data from day 0 to day 200 of 2020. I extend it rather than building another chart. With interval 1 month, factor 0.5 and position 0.5, the window is day 100 (April 10) to day 200 (July 19). The range check compares milliseconds exactly. The month starts inside that window are May 1 (day 121), June 1 (day 152) and July 1 (day 182). The expected texts are therefore "May 2020", "Jun 2020" and "Jul 2020". April does not appear, because its month start lies before the window even though April 10 to 30 is in view. Day 150 still lies on the line at 32.5, so the pixel check from the unzoomed part is repeated in the zoomed picture.

The logarithmic conversion test has three decades, 1 to 1000. Zoomed to factor 0.5 and position 0.5, its window must be 10^1.5 to 1000. I write the start as Math.sqrt(1000), as the file already does for the midpoint between 10 and 100. The decade from 100 to 1000 must take twice its unzoomed pixel length, measured against the p100 and p1000 recorded earlier in the same test. 100 must still round-trip through valueToPoint and pointToValue. I set inversed back to false first, so this part does not depend on inversed zoom.

The existing zoomed category-and-logarithmic test gets sharper in the same spirit. The decades 1e3 to 1e4, 1e4 to 1e5 and 1e5 to 1e6 must take equal lengths inside the window, which shows the axis is still linear in log10 after zoom. 1e5 must also round-trip. A fixed 1e-3 tolerance would be too tight there. Near 1e5 one pixel is worth thousands in value, so float rounding in the pixel alone can move the result by hundredths. I allow 1 instead.

Two small helpers serve all of this. One asserts that every label position returned by getVisibleLabels lies within the visible range, with a 1e-6 slack. It takes the smaller and larger of the range's start and end, so it would still hold for an inversed axis. It runs on the zoomed axes of the date-time, padding, numerical and category-and-logarithmic tests, which is the direct check that labels from outside the window are not kept. The other returns the pixel distance valueToPoint gives between two values, so the scale comparisons read as lengths rather than as pairs of subtractions.

For example, under the present code the padded case is not tested at all. A zoom cut from the raw range would place its first label at 20, above the raw window start of 15.5, and nothing would fail. With the new test, the range check expects 15 to 35 and the texts must begin with "15", so either slip shows up at once. Likewise, an x axis that reported 2.5 to 7.5 but kept the unzoomed scale would pass every current assertion. The new span comparison expects twice the unzoomed length of 2.5 to 7.5, within half a pixel, so it would fail there.

The file header's list of covered behaviour changes so that it names zoom windows on each axis kind and the padded-range rule. Nothing already asserted is loosened or removed, and the existing comments stay true. The date-time comment about two-month labels still describes the unzoomed part that runs before the interval is changed.

@@ -4,7 +4,9 @@
  * renders the chart and checks label texts and positions, visible ranges in axis values, and
  * bitmap colours at chart coordinates. Both texts and positions read the axis's visible labels, so
  * the tests call them after draw or layout. The tests cover category, numerical, logarithmic and
- * date-time axes, strip lines, range padding, zoom windows and strips on polar and radar series.
+ * date-time axes, strip lines, range padding, and strips on polar and radar series. Zoom windows
+ * are checked on each of those axis kinds, cut from the padded range, for their labels, their
+ * scale and their inversion.
  */
 package com.evdevex.charts;
 
@@ -100,6 +102,23 @@
         // Adapts a PointF to ChartTesting.near with 1 as its last argument. Checks that need a
         // wider search call ChartTesting.near directly, passing 8.
         return ChartTesting.near(bitmap, point.x, point.y, color, 1);
+    }
+
+    /**
+     * Every label, shown or hidden, must lie inside the axis's visible range. Zoomed axes use it
+     * to show that no label from outside the window is kept.
+     */
+    private static void assertLabelsInside(ChartAxis axis) {
+        double start = Math.min(axis.getVisibleRange().getStart(), axis.getVisibleRange().getEnd());
+        double end = Math.max(axis.getVisibleRange().getStart(), axis.getVisibleRange().getEnd());
+        for (double position : positions(axis))
+            assertTrue(position + " outside " + start + " to " + end,
+                    position >= start - 1e-6 && position <= end + 1e-6);
+    }
+
+    /** Pixel length the axis gives from value a to value b; its sign follows the axis direction. */
+    private static float span(SfChart chart, ChartAxis axis, double a, double b) {
+        return chart.valueToPoint(axis, b) - chart.valueToPoint(axis, a);
     }
 
     @Test
@@ -257,6 +276,18 @@
         // Day 150 lies halfway between day 100 (20) and day 200 (45), so the line passes through
         // 32.5 there.
         assertTrue(near(bitmap, at(chart, jan + 150 * DAY, 32.5), Color.BLUE));
+
+        // Zoomed to its second half, days 100 to 200 (April 10 to July 19), the axis keeps its
+        // labels on month starts. With a one-month interval those inside the window are May 1,
+        // June 1 and July 1; April 1 lies before it.
+        x.setInterval(1);
+        x.setZoomFactor(0.5f);
+        x.setZoomPosition(0.5f);
+        bitmap = draw(chart, "dateTimeZoomed");
+        assertRange(x, jan + 100 * DAY, jan + 200 * DAY);
+        assertEquals(asList("May 2020", "Jun 2020", "Jul 2020"), texts(x));
+        assertLabelsInside(x);
+        assertTrue(near(bitmap, at(chart, jan + 150 * DAY, 32.5), Color.BLUE));
     }
 
     @Test
@@ -379,6 +410,37 @@
     }
 
     @Test
+    public void zoomWindowIsCutFromThePaddedRange() {
+        NumericalAxis x = new NumericalAxis();
+        SfChart chart = chart(x);
+        NumericalAxis y = (NumericalAxis) chart.getSecondaryAxis();
+        line(chart, points(1, 12, 2, 37, 3, 6, 4, 44));
+        y.setInterval(5);
+        y.setRangePadding(NumericalPadding.Round);
+        // Round widens the data's 6 to 44 to 5 to 45. Half of those 40, from a quarter in, is
+        // 15 to 35; taken from the raw 6 to 44 it would be 15.5 to 34.5.
+        y.setZoomFactor(0.5f);
+        y.setZoomPosition(0.25f);
+        Bitmap bitmap = draw(chart, "zoomedPadded");
+
+        assertRange(y, 15, 35);
+        assertEquals(asList("15", "20", "25", "30", "35"), texts(y));
+        assertLabelsInside(y);
+        // At x 1.8 the line from (1, 12) to (2, 37) is at 12 + 0.8 × 25 = 32, inside the window.
+        assertTrue(near(bitmap, at(chart, 1.8, 32), Color.BLUE));
+
+        // Additional padding gives 0 to 50; a fifth of it from halfway is 25 to 35.
+        y.setRangePadding(NumericalPadding.Additional);
+        y.setZoomFactor(0.2f);
+        y.setZoomPosition(0.5f);
+        layout(chart, WIDTH, HEIGHT);
+        assertRange(y, 25, 35);
+        assertEquals(asList("25", "30", "35"), texts(y));
+        // Zooming y leaves x alone.
+        assertRange(x, 1, 4);
+    }
+
+    @Test
     public void categoryLabelsSitOnTicksOrBetweenThem() {
         CategoryAxis x = new CategoryAxis();
         SfChart chart = chart(x);
@@ -433,6 +495,75 @@
         // Once inversed, larger values lie lower, with larger pixel offsets.
         assertTrue(chart.valueToPoint(y, 1000) > chart.valueToPoint(y, 1));
         assertEquals(100, chart.pointToValue(y, new PointF(0, chart.valueToPoint(y, 100))), 1e-3);
+
+        // Zoomed to the upper half of the three decades, the window is 10^1.5 to 1000 and each
+        // decade takes twice its unzoomed length.
+        y.setInversed(false);
+        y.setZoomFactor(0.5f);
+        y.setZoomPosition(0.5f);
+        layout(chart, WIDTH, HEIGHT);
+        assertRange(y, Math.sqrt(1000), 1000);
+        assertEquals(2 * (p100 - p1000), span(chart, y, 1000, 100), 0.5);
+        assertEquals(100, chart.pointToValue(y, new PointF(0, chart.valueToPoint(y, 100))), 1e-3);
+    }
+
+    @Test
+    public void zoomedNumericalAxisShowsItsWindowAtTheZoomedScale() {
+        NumericalAxis x = new NumericalAxis();
+        SfChart chart = chart(x);
+        NumericalAxis y = (NumericalAxis) chart.getSecondaryAxis();
+        // The line runs from (0, 0) to (10, 40), so it passes through y = 4x everywhere.
+        line(chart, points(0, 0, 10, 40));
+        x.setInterval(1);
+        y.setMinimum(0);
+        y.setMaximum(40);
+        y.setInterval(10);
+        layout(chart, WIDTH, HEIGHT);
+        assertRange(x, 0, 10);
+        float full = span(chart, x, 2.5, 7.5);
+
+        // Half of the 0 to 10 range, starting a quarter in, is the window 2.5 to 7.5.
+        x.setZoomFactor(0.5f);
+        x.setZoomPosition(0.25f);
+        Bitmap bitmap = draw(chart, "zoomedNumerical");
+        assertRange(x, 2.5, 7.5);
+        // Zooming x leaves the y range alone.
+        assertRange(y, 0, 40);
+        // With interval 1 the labels are the whole numbers inside the window, not 2 or 8.
+        assertEquals(asList(3.0, 4.0, 5.0, 6.0, 7.0), positions(x));
+        assertLabelsInside(x);
+        // Half the values fill the same plot, so 2.5 to 7.5 takes twice its unzoomed length.
+        assertEquals(2 * full, span(chart, x, 2.5, 7.5), 0.5);
+        // (5, 20) lies on the line and inside the window.
+        assertTrue(near(bitmap, at(chart, 5, 20), Color.BLUE));
+        assertEquals(6, chart.pointToValue(x, new PointF(chart.valueToPoint(x, 6), 0)), 1e-3);
+
+        // Zooming y as well, to its upper half 20 to 40, keeps (6, 24) inside both windows.
+        y.setZoomFactor(0.5f);
+        y.setZoomPosition(0.5f);
+        bitmap = draw(chart, "zoomedNumericalBoth");
+        assertRange(y, 20, 40);
+        assertRange(x, 2.5, 7.5);
+        assertLabelsInside(y);
+        assertTrue(near(bitmap, at(chart, 6, 24), Color.BLUE));
+        y.setZoomFactor(1f);
+        y.setZoomPosition(0f);
+
+        // The window leaves a quarter on each side, so it is 2.5 to 7.5 from either end. Inversed,
+        // it keeps those values but runs from right to left.
+        x.setInversed(true);
+        bitmap = draw(chart, "zoomedNumericalInversed");
+        assertRange(x, 2.5, 7.5);
+        assertTrue(at(chart, 3, 12).x > at(chart, 7, 28).x);
+        assertTrue(near(bitmap, at(chart, 5, 20), Color.BLUE));
+
+        // Factor 1 at position 0 gives back the whole range at the unzoomed scale.
+        x.setInversed(false);
+        x.setZoomFactor(1f);
+        x.setZoomPosition(0f);
+        layout(chart, WIDTH, HEIGHT);
+        assertRange(x, 0, 10);
+        assertEquals(full, span(chart, x, 2.5, 7.5), 0.5);
     }
 
     @Test
@@ -464,6 +595,14 @@
         assertEquals(1, categories.get(1) - categories.get(0), 0);
         // Three decades of twelve are in view, each labelled.
         assertEquals(asList(1e3, 1e4, 1e5, 1e6), positions(y));
+        assertLabelsInside(x);
+        assertLabelsInside(y);
+        // Inside the window the decades still take equal lengths, so the axis stays linear in
+        // log10 of the value.
+        assertEquals(span(chart, y, 1e4, 1e3), span(chart, y, 1e5, 1e4), 0.01);
+        assertEquals(span(chart, y, 1e5, 1e4), span(chart, y, 1e6, 1e5), 0.01);
+        // Near 1e5 a pixel is worth thousands, so the round trip is allowed 1 in value.
+        assertEquals(1e5, chart.pointToValue(y, new PointF(0, chart.valueToPoint(y, 1e5))), 1);
     }
 
     @Test
